Handing this object a value of the wrong type fails badly today. Reflective sets via eSet end in a bare ClassCastException that names neither the feature nor the object. Worse, eInverseAdd accepts a container of any type, and the failure only surfaces later, when getGraphElement or getDiagram is called. Wrong values should be refused at once with an IllegalArgumentException naming the feature, the expected type and the actual type. The object's current container should stay untouched.

In eSet, the presentation, graph element and diagram features cast newValue straight to String, GraphElement or Diagram. If a caller hands in something else, the cast throws a ClassCastException. That is a cryptic failure for a reflective API: nothing in it says which feature of which object was being set. eInverseAdd is worse. Cases 11 and 12 store otherEnd through eBasicSetContainer without checking that it is a GraphElement or a Diagram. Before that, they have already called eBasicRemoveFromContainer. So a container of the wrong type silently pulls the object out of its real container and gets recorded. The cast in getGraphElement or getDiagram fails only later, far from the call that caused it.

I want both entry points to reject such values up front with an IllegalArgumentException. In eInverseAdd the check has to run before eBasicRemoveFromContainer. That way a refused call leaves the old container, its list and the notification chain exactly as they were. In eSet the check goes before the call to the typed setter. null stays allowed in every case, because eSet with null is how the containers are cleared and how presentation gets a null value today. In eInverseAdd I only check a non-null otherEnd, so nothing that currently works changes. The message is the same for all five checks, so a small private helper builds it. The helper looks up the feature name through eClass().getEStructuralFeature(featureID), with the number as a fallback, and names the EClass, the expected type and the actual value's class. I considered catching the ClassCastException inside eSet and rethrowing it instead. An instanceof test is clearer, and it cannot swallow a ClassCastException raised deeper inside the setters.

Callers that pass correct values see no difference. The subclass UMASemanticModelBridgeImpl handles the presentation, graph element and diagram features in its own eSet, casting newValue itself, so it does not get these checks there. Callers that pass wrong values now get IllegalArgumentException where they used to get ClassCastException. In eInverseAdd, such a call used to succeed without error and now throws. Since the feature IDs here are inherited, looking the feature up on the concrete eClass() should yield the same feature. The null fallback only guards against an unexpected model.

For example, eSet with the presentation feature and the Integer 5 currently fails with a ClassCastException about Integer and String. It will instead fail with "Feature 'presentation' of <class name> expects java.lang.String but got java.lang.Integer", where the feature name is probably "presentation" in the model. Likewise, if some other EObject calls eInverseAdd(other, 11, ...) while this object sits in a Diagram under 12, the object currently leaves the diagram and points at the wrong container. With the check, it stays in the diagram and the call throws, naming GraphElement as the expected type.

A test should pin down four things. Wrong-typed values for features 10, 11 and 12 through eSet raise IllegalArgumentException, and null still clears each feature. A wrong-typed otherEnd in eInverseAdd throws, while getDiagram still returns the original diagram and the diagram's list still contains the object.

@@ -97,16 +97,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, newDiagram, newDiagram));
 	}
 
+	private String describeBadValue(int featureID, Object value, Class expected) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		String name = feature == null ? String.valueOf(featureID) : feature.getName();
+		return "Feature '" + name + "' of " + eClass().getName() + " expects " + expected.getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ " but got " + value.getClass().getName(); //$NON-NLS-1$
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				// Reached when the container adds this from its side: leave any old container,
-				// then record otherEnd without calling it back.
+				// Reached when the container adds this from its side: reject a container of the
+				// wrong type before anything changes, then leave any old container and record
+				// otherEnd without calling it back.
 				case 11:
+					if (otherEnd != null && !(otherEnd instanceof GraphElement))
+						throw new IllegalArgumentException(describeBadValue(11, otherEnd, GraphElement.class));
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
 					return eBasicSetContainer(otherEnd, 11, msgs);
 				case 12:
+					if (otherEnd != null && !(otherEnd instanceof Diagram))
+						throw new IllegalArgumentException(describeBadValue(12, otherEnd, Diagram.class));
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
 					return eBasicSetContainer(otherEnd, 12, msgs);
@@ -156,12 +168,18 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 10:
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException(describeBadValue(10, newValue, String.class));
 				setPresentation((String)newValue);
 				return;
 			case 11:
+				if (newValue != null && !(newValue instanceof GraphElement))
+					throw new IllegalArgumentException(describeBadValue(11, newValue, GraphElement.class));
 				setGraphElement((GraphElement)newValue);
 				return;
 			case 12:
+				if (newValue != null && !(newValue instanceof Diagram))
+					throw new IllegalArgumentException(describeBadValue(12, newValue, Diagram.class));
 				setDiagram((Diagram)newValue);
 				return;
 		}
